The complaint UI tests are weaker than they look. After a message is sent or a complaint is filed, the on-screen check can be met by the text still sitting in the field it was typed into. Nothing reopens a complaint to see that its message is still there, and nothing covers an order with two complaints, where a message or a withdrawal could land on the wrong one. Make the tests prove these things. Also check that a cancelled withdrawal leaves the complaint not withdrawn, and that a confirmed one keeps its messages.

The message test types "We baked a fresh batch" into the complaint's text field, taps send and then calls waitForText with that same string. It goes on to wait until the stored messages of comp-9 contain it. The second wait is solid, because it reads the stub's world. The first is meant to show that the thread on screen displays the message, and that is the part I do not trust.

In Compose, hasText matches a node's editable text as well as its plain text. waitForText is probably a thin wrapper around that matcher, so a field holding the typed words is as good to it as a bubble in the thread. At the moment of the tap the field does hold those words. The wait can therefore succeed before anything has been sent, and it would keep succeeding if the thread never redrew at all.

Here is a concrete case. Suppose the send reaches the stub but the screen fails to add the message to the thread and leaves the draft in the field. Under the present lines waitForText finds "We baked a fresh batch" in the field, the stored thread contains it too, and the test moves on happily. With a matcher that demands the text and also the absence of a set-text action, the field no longer qualifies, and the same broken screen runs into the wait's timeout.

The filing test has the same soft spot. After checking the stored complaint it waits for "Customer was charged a fee twice", which was probably typed into the form just before. If the form is still up while the response is on its way, that wait proves nothing, and the two back presses that follow could start from the wrong screen. Using the stricter wait there both sharpens the check and gives the navigation a firmer starting point.

I considered waiting for the field to become empty instead. That would tie the test to when the draft is cleared, which is a separate decision of the screen, and it still would not show that the message appears anywhere. Asking for the text outside any editable node states what is really wanted. The matcher's own negation and the existing waitFor are enough to express it, so waitForPosted is a single line.

The second gap is persistence on screen. A message shown directly after sending may come from local state alone. Leaving the complaint, opening it again from the list and finding the message there means the thread is rebuilt from what the backend holds. I give this its own test, sentMessageIsStillInTheThreadAfterReopening, and it also counts the stored copies: exactly one is expected, so a double submit fails, where the present any check would let it through.

The third gap is the one I care about most. The present test seeds one complaint on ord-6 and finds it by its order label, so an app that looked complaints up by order instead of by complaint id would pass. An order can reasonably have two complaints about different things. With comp-8 and comp-9 both on ord-6, a lookup by order picks the wrong one at least once, and the new case notices.

To walk through it with values: comp-8 has category unexpected_fee and the text "Fee charged on a cancelled order", while comp-9 is quality_issue with "Bread returned as burnt". The message goes to comp-9. Opening comp-8 must then show its own text and no "We baked a fresh batch", and its stored thread must not contain that string either. Withdrawing comp-8 must leave comp-9 with status open and withdrawn false.

Both cards carry the same order label, so the label alone is ambiguous and onNode would fail on two matches. The filing test already identifies a card by order label plus the unexpected fee category, so that combination works on one node. For the other card I use the label and the absence of that category. This avoids relying on a string resource for the quality category that I would first have to check exists under the name I would guess.

Opening a card now happens in several tests, so openComplaint does it in one place. It takes a matcher, insists that the node is clickable, clicks it, waits for a text field and then for the complaint's own text. The text field matters because a list card might show the complaint's text as well; the field should exist only inside the complaint. The filed complaint and the seeded ones are all open when opened this way, so I expect each of them to offer it.

Seeding, sending and confirming a withdrawal are also needed more than once. I move them into small helpers that take the complaint id, so that the stored state is always checked for the complaint the test means. The checks themselves move over intact: the ten-second waits, the closed status, the withdrawn flag and the withdrawn label on screen. The confirm tap stays limited to the dialog, since its label is shared with the action behind it.

The dismissal check currently compares only the status with "open" once the dialog has gone. A complaint records withdrawal in a separate flag, and confirming is expected to set both. If cancelling wrongly set the flag but left the status alone, the present assertion would not see it, and the later one would pass because the flag is true by then anyway. Asserting that withdrawn is false right after the cancel closes that hole.

I keep message and withdrawal together in the existing test instead of splitting them apart, because withdrawing a complaint that already has a message in its thread is a combination worth holding on to. It also lets me add one more check at little cost: after the withdrawal the stored thread still contains the message. I check that in the world and not by reopening the complaint, since I would rather not assume which screen a withdrawal leaves the merchant on.

What remains is the dependence on navigation. One back press from a complaint opened through the list should return to that list, which fits the two presses the filing test uses to leave the complaint and the order. If it does not hold, openComplaint times out waiting for the card, so the failure is plain and not a false pass. The absence check in the two-complaint case runs only after comp-8's own text is up, because an empty screen would satisfy it trivially.

@@ -6,6 +6,7 @@
  */
 package com.dorlaren.merchant.ui.complaints
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -29,6 +30,7 @@
 import com.dorlaren.stub.backend.iso
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,6 +66,17 @@
      */
     private fun complaints() = synchronized(world) { world.complaints.toList() }
 
+    private fun complaint(id: String) = complaints().first { it.id == id }
+
+    /** Puts an open complaint by the merchant on ord-6, timestamped now, straight into the world. */
+    private fun seedComplaint(id: String, category: String, body: String) {
+        val now = iso(Instant.now())
+        synchronized(world) {
+            world.complaints += ComplaintResponse(id, "ord-6", world.store.id, "merchant", category,
+                body, "open", created_at = now, updated_at = now)
+        }
+    }
+
     /**
      * With inDialog the match is limited to nodes inside a dialog. This is needed for the confirm
      * button that shares its label with the Withdraw action behind the dialog.
@@ -78,6 +91,42 @@
     private fun openComplaintsList() {
         tap(text(R.string.merchant_tab_account))
         tap(text(R.string.merchant_account_complaints_row))
+    }
+
+    private fun goBack() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Waits for the text outside any text field, so the field it was typed into does not count.
+     */
+    private fun waitForPosted(posted: String) = app.waitFor(hasText(posted) and !hasSetTextAction())
+
+    /** Opens the one matching card of the complaints list and waits for the complaint's own text. */
+    private fun openComplaint(card: SemanticsMatcher, body: String) {
+        val node = card and hasClickAction()
+        app.waitFor(node)
+        app.onNode(node).performClick()
+        // The message field belongs to the complaint itself, while a card may show the text too.
+        app.waitFor(hasSetTextAction())
+        waitForPosted(body)
+    }
+
+    private fun sendMessage(id: String, message: String) {
+        // The text field is scrolled into view before typing, since it sits below the thread.
+        app.onNode(hasSetTextAction()).performScrollTo().performTextInput(message)
+        tap(text(R.string.merchant_complaint_message_send))
+        waitForPosted(message)
+        app.waitUntil(10_000) { complaint(id).messages.any { it.text == message } }
+    }
+
+    private fun confirmWithdraw(id: String) {
+        val withdraw = text(R.string.merchant_complaint_withdraw_action)
+        tap(withdraw)
+        // This tap is limited to the dialog so it hits the confirm button, not the Withdraw action
+        // behind it.
+        tap(withdraw, inDialog = true)
+        app.waitUntil(10_000) { complaint(id).status == "closed" }
+        assertTrue(complaint(id).withdrawn)
+        app.waitForText(text(R.string.merchant_complaint_status_withdrawn))
     }
 
     /**
@@ -113,16 +162,14 @@
         val filed = complaints().last()
         assertEquals(listOf("ord-5", "merchant", "unexpected_fee", "Customer was charged a fee twice"),
             listOf(filed.order_id, filed.opened_by_role, filed.category, filed.text))
-        app.waitForText("Customer was charged a fee twice")
+        waitForPosted("Customer was charged a fee twice")
 
         // Two back presses, on the UI thread, leave the complaint and order screens so the Account
         // tab can be tapped.
-        repeat(2) { app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() } }
+        repeat(2) { goBack() }
         openComplaintsList()
         val card = hasText(orderLabel(5)) and hasText(text(R.string.merchant_complaint_category_unexpected_fee))
-        app.waitFor(card)
-        app.onNode(card).performClick()
-        app.waitForText("Customer was charged a fee twice")
+        openComplaint(card, "Customer was charged a fee twice")
     }
 
     /**
@@ -132,21 +179,11 @@
      * the withdrawn status.
      */
     @Test fun messageThreadThenWithdrawAfterOneDismissedConfirmation() {
-        val now = iso(Instant.now())
-        synchronized(world) {
-            world.complaints += ComplaintResponse("comp-9", "ord-6", world.store.id, "merchant", "quality_issue",
-                "Bread returned as burnt", "open", created_at = now, updated_at = now)
-        }
-        app.signIn()
-        openComplaintsList()
-        tap(orderLabel(6))
-        app.waitForText("Bread returned as burnt")
-
-        // The text field is scrolled into view before typing, since it sits below the thread.
-        app.onNode(hasSetTextAction()).performScrollTo().performTextInput("We baked a fresh batch")
-        tap(text(R.string.merchant_complaint_message_send))
-        app.waitForText("We baked a fresh batch")
-        app.waitUntil(10_000) { complaints().first { it.id == "comp-9" }.messages.any { it.text == "We baked a fresh batch" } }
+        seedComplaint("comp-9", "quality_issue", "Bread returned as burnt")
+        app.signIn()
+        openComplaintsList()
+        openComplaint(hasText(orderLabel(6)), "Bread returned as burnt")
+        sendMessage("comp-9", "We baked a fresh batch")
 
         val withdraw = text(R.string.merchant_complaint_withdraw_action)
         tap(withdraw)
@@ -155,14 +192,51 @@
         // Waits until no dialog node is left, so the status check runs only after the cancel has
         // closed the dialog.
         app.waitUntil(5_000) { app.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-        assertEquals("open", complaints().first { it.id == "comp-9" }.status)
-
-        tap(withdraw)
-        // This tap is limited to the dialog so it hits the confirm button, not the Withdraw action
-        // behind it.
-        tap(withdraw, inDialog = true)
-        app.waitUntil(10_000) { complaints().first { it.id == "comp-9" }.status == "closed" }
-        assertTrue(complaints().first { it.id == "comp-9" }.withdrawn)
-        app.waitForText(text(R.string.merchant_complaint_status_withdrawn))
+        assertEquals("open", complaint("comp-9").status)
+        assertFalse(complaint("comp-9").withdrawn)
+
+        confirmWithdraw("comp-9")
+        // Withdrawing closes the complaint but keeps what was said in it.
+        assertTrue(complaint("comp-9").messages.any { it.text == "We baked a fresh batch" })
+    }
+
+    /**
+     * A sent message is stored once, and is still in the thread when the complaint is left and
+     * opened again from the list.
+     */
+    @Test fun sentMessageIsStillInTheThreadAfterReopening() {
+        seedComplaint("comp-9", "quality_issue", "Bread returned as burnt")
+        app.signIn()
+        openComplaintsList()
+        openComplaint(hasText(orderLabel(6)), "Bread returned as burnt")
+        sendMessage("comp-9", "We baked a fresh batch")
+
+        goBack()
+        openComplaint(hasText(orderLabel(6)), "Bread returned as burnt")
+        waitForPosted("We baked a fresh batch")
+        assertEquals(1, complaint("comp-9").messages.count { it.text == "We baked a fresh batch" })
+    }
+
+    /**
+     * Two complaints on ord-6 share an order label and differ in category. A message sent to one
+     * does not show in the other, and withdrawing the other leaves the first one open.
+     */
+    @Test fun twoComplaintsOnOneOrderStaySeparate() {
+        seedComplaint("comp-8", "unexpected_fee", "Fee charged on a cancelled order")
+        seedComplaint("comp-9", "quality_issue", "Bread returned as burnt")
+        app.signIn()
+        openComplaintsList()
+        val feeCategory = hasText(text(R.string.merchant_complaint_category_unexpected_fee))
+        openComplaint(hasText(orderLabel(6)) and !feeCategory, "Bread returned as burnt")
+        sendMessage("comp-9", "We baked a fresh batch")
+
+        goBack()
+        openComplaint(hasText(orderLabel(6)) and feeCategory, "Fee charged on a cancelled order")
+        assertTrue(app.onAllNodes(hasText("We baked a fresh batch")).fetchSemanticsNodes().isEmpty())
+        assertTrue(complaint("comp-8").messages.none { it.text == "We baked a fresh batch" })
+
+        confirmWithdraw("comp-8")
+        assertEquals("open", complaint("comp-9").status)
+        assertFalse(complaint("comp-9").withdrawn)
     }
 }
